HexagonOverlayView handles bad input poorly. A progress outside 0 to 1, such as one from an overshooting animation, produces an unrelated color instead of one of the two end colors. animateWave stops the running wave before anything has looked at its arguments, and an unusable radius or fraction is accepted without a word. A malformed layout attribute leaves the styled attributes unreleased.

Out-of-range progress should show the nearer end color. Unusable wave arguments should fail with an IllegalArgumentException that names the argument and its value, and leave a running wave alone. The attributes should always be released.

The progress setter passes its value straight to colorEvaluator.evaluate. ArgbEvaluator does not limit the fraction it receives: it extrapolates each channel and then shifts the results into one Int. The class comment only defines progress from startColor (0) to endColor (1), but nothing enforces that range, so a value slightly past either end yields a color that is on neither side of the blend.

Take a startColor of 0x00000000 and an endColor of 0xFF000000. With progress at 1.2, the alpha channel comes out as 306, which does not fit in eight bits. After the shift only 50 remains, so currentColor becomes 0x32000000, and an overlay that should be opaque turns mostly transparent. With the value limited to 0..1 before evaluation, the same input evaluates at 1 and gives 0xFF000000. A progress of 0.5 passes through the limit untouched and gives the same color as before.

I limit progress instead of throwing, because this property is a natural target for an animation, and an interpolator that overshoots for a few frames should not crash the screen. The nearer end color is what the viewer expects in those frames. I limit only the position given to the evaluator and still store the assigned value in the field, so reading progress back returns what was set. The startColor setter reassigns progress to itself, so it gets the limited color as well. NaN is not changed by coerceIn, so it reaches the evaluator exactly as it does now.

animateWave is a different case. Its arguments are chosen once per call, and a wrong one is a programming mistake, so failing loudly is more useful there. At present the method cancels pulseAnimation first and only later sets the duration on the new animator. A duration of -1 is most likely rejected by the platform at that assignment, but by then the previous wave is already gone. Checking before the cancel means that a rejected call has no side effects.

The radius and fraction are not checked at all at the top of the method. A caller who thinks in percent and passes 60 for fraction gets no complaint, although the comment describes the fade as happening after that fraction of the duration, and no time remains after 60 times the duration. The wave then probably never fades. Under the new checks the call fails with "fraction must be in 0..1, but is 60.0", which points directly at the mistake. The range test is also false for NaN, so that is rejected too.

The limits have to stay generous enough for legitimate calls. A duration of 0 and a radius of 0 are both still accepted, since a radius derived from the view's size may well be 0 before layout. A fraction of exactly 0 or 1 is also valid, meaning a fade over the whole duration or no fade. Only a negative or non-finite radius is refused. The signature stays as it is, but the arguments that existing callers of animateWave pass still have to be checked against these limits.

In the init block, array.recycle() runs only if every read before it succeeds. getColor and getFloat throw when an attribute has the wrong type, and then the TypedArray is never recycled. A try with finally fixes that while the original exception still reaches the inflater. I prefer this to catching the exception and using a default, because a broken layout should stay visible to the developer. The leak is small, but the remedy is simple, and endColor can remain a val because there is no catch branch.

A test should pin down that progress values of -0.2 and 1.2 give startColor and endColor, while progress itself still returns the assigned value. For animateWave, it should start a valid wave, then call it with a duration of -1, a radius of -1 and a fraction of 60, and expect an IllegalArgumentException each time with pulseAnimation still the same, uncancelled animator. The boundary values 0 and 1 for fraction, and 0 for radius and duration, should be accepted. The generated bindings refer to the view only by its type, so they need no change.

@@ -16,7 +16,7 @@
 /**
  * The overlay over the goal and behind the game-end panel: a wash of colorBackground and a wave
  * of currentColor that grows from the centre. currentColor follows progress from startColor
- * (0) to endColor (1).
+ * (0) to endColor (1), and stays at the nearer of the two when progress lies outside that range.
  */
 class HexagonOverlayView @JvmOverloads constructor(
     context: Context,
@@ -49,26 +49,49 @@
             progress = progress
         }
 
+    /**
+     * The position between startColor (0) and endColor (1). It keeps the value it was given, but the
+     * color is evaluated within 0..1: beyond that the evaluator would overflow the color channels.
+     */
     var progress: Float = 0f
         set(value) {
             field = value
-            currentColor = colorEvaluator.evaluate(value, startColor, endColor) as Int
+            val position = value.coerceIn(0f, 1f)
+            currentColor = colorEvaluator.evaluate(position, startColor, endColor) as Int
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.HexagonOverlayView, 0, 0)
-        backgroundPaint.color = array.getColor(styleable.HexagonOverlayView_colorBackground, Color.TRANSPARENT)
-        startColor = array.getColor(styleable.HexagonOverlayView_startColor, Color.TRANSPARENT)
-        endColor = array.getColor(styleable.HexagonOverlayView_endColor, Color.TRANSPARENT)
-        progress = array.getFloat(styleable.HexagonOverlayView_progress, 0f)
-        array.recycle()
+        // An attribute of the wrong type throws here; the array must be recycled all the same.
+        try {
+            backgroundPaint.color = array.getColor(styleable.HexagonOverlayView_colorBackground, Color.TRANSPARENT)
+            startColor = array.getColor(styleable.HexagonOverlayView_startColor, Color.TRANSPARENT)
+            endColor = array.getColor(styleable.HexagonOverlayView_endColor, Color.TRANSPARENT)
+            progress = array.getFloat(styleable.HexagonOverlayView_progress, 0f)
+        } finally {
+            array.recycle()
+        }
     }
 
     /**
      * Grows a wave of currentColor from the centre to radius in duration ms; it fades out over the
-     * time after fraction of the duration, and the view is clear again at the end.
+     * time after fraction of the duration, and the view is clear again at the end. A wave that is
+     * still running is cancelled first.
+     *
+     * @throws IllegalArgumentException if duration is negative, radius is negative or not finite, or
+     * fraction is outside 0..1. A running wave then goes on undisturbed.
      */
     fun animateWave(duration: Long, radius: Float, fraction: Float) {
+        require(duration >= 0L) {
+            "duration must not be negative, but is $duration"
+        }
+        require(radius >= 0f && radius.isFinite()) {
+            "radius must be finite and not negative, but is $radius"
+        }
+        require(fraction in 0f..1f) {
+            "fraction must be in 0..1, but is $fraction"
+        }
+
         pulseAnimation?.cancel()
         val baseAlpha = Color.alpha(currentColor)
         pulseAnimation = simpleAnimator {
